The conversation menu on the chat page can only send the transcript out through the system share sheet. Users who just want to paste the conversation somewhere need a way to copy it to the clipboard straight from that menu, with clear feedback on whether the copy worked.

The share action builds an ACTION_SEND intent of type text/plain with store.transcriptText as EXTRA_TEXT, then starts a chooser. That suits sending the text to a particular app, but someone who wants to paste it into a note has to rely on the chooser offering a copy target. The text is already available as a string, so the menu only lacks an action that puts it on the clipboard.

I will add a "复制对话" entry right after share, using the same store.transcriptText so that both routes give the same content. Using the platform ClipboardManager through the context that share already uses keeps the action a plain synchronous call in the click handler. I prefer a separate entry to an extra target inside the chooser, because copying should not need a second screen. The entry needs an outlined copy icon, which comes from the same icon package as the menu's other outlined icons.

Feedback needs some care. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. On older versions nothing appears, so the entry shows "已复制" itself. A very long transcript can exceed what a clipboard call may carry, and that call then throws. Share drops its failures silently, but a silent failure here would leave the user pasting stale clipboard content, so a failed copy shows "复制失败" on every version. With no messages there is nothing to copy, so the entry is disabled.

Take a transcript "你好". Today the menu can only pass it to the chooser. With the new entry, a tap closes the menu and places "你好" on the clipboard; at API level 31 the toast "已复制" appears, while at level 33 only the system confirmation does. A test should pin down that the clipboard text equals transcriptText, that the entry is disabled when store.messages is empty, and that a throwing clipboard call gives the failure toast instead of a crash.

@@ -9,7 +9,12 @@
  */
 package vip.goldclaw.clawdesk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.PushPin
@@ -284,6 +290,20 @@
                     val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, store.transcriptText) }
                     runCatching { context.startActivity(Intent.createChooser(intent, "分享对话")) }
                 }
+                // Copy puts the same transcriptText on the clipboard. Android 13 and later confirm a
+                // copy themselves, so the success toast is only for older versions. A failure, such as
+                // a transcript too large for the clipboard, is always reported.
+                MenuRow("复制对话", Icons.Outlined.ContentCopy, enabled = store.messages.isNotEmpty()) {
+                    menuOpen = false
+                    runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("对话", store.transcriptText))
+                    }.onSuccess {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }.onFailure { Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show() }
+                }
                 // Pinning needs currentConversation to exist, while archive and delete only check
                 // that conversationId is non-null.
                 MenuRow(if (isPinned) "取消置顶" else "置顶", Icons.Outlined.PushPin,
